The Velocity log bridge claims every level is enabled, so Velocity prepares trace and debug text even when java.util.logging is going to discard it. It also silently loses any message whose level is not one of the five it knows, however serious. We want the bridge to answer the enabled question truthfully, following the logger's current level, and to write messages with unfamiliar levels at the closest known severity. Both ways of logging and the enabled check must always agree. Messages at the five known levels must keep the level and text they have now.

The bridge has three points where a Velocity level matters: isLevelEnabled, the two-argument log and the log that also takes a throwable. Today each handles the level in its own way. isLevelEnabled ignores its argument and returns true. The two log methods each carry a switch over the same five LogChute ids, one calling finest, finer, info, warning and severe, the other calling LOG.log with the matching Level constants. The mapping therefore exists twice, and the method that most needs it does not use it at all.

The constant true is a deliberate choice, since its comment says Velocity always builds the message and java.util.logging decides whether it is written. Nothing wrong gets logged that way, but the question loses its purpose. Velocity asks it so that it can skip work, and with TRACE mapped to FINEST and DEBUG to FINER, both hidden at the default INFO level, the ordinary setup is exactly the one where that work is wasted.

The second weakness is in the switches. Neither has a default branch, so a level outside the five constants falls through and the message vanishes, and in the throwable variant the exception vanishes with it. Meanwhile isLevelEnabled still says true for that same number. A bridge that says a level is enabled and then discards what arrives at it contradicts itself, and whoever is looking for the message has no hint that it existed.

Both problems have one cause: there is no single place that says which java.util.logging level a Velocity level stands for. So I want one private method, toJavaLevel, that returns a Level for any int, and all three methods go through it. isLevelEnabled becomes LOG.isLoggable on the result, and each log method becomes one LOG.log call. Agreement between them then follows from the structure instead of from keeping two switches in step by hand.

A smaller option is to add a default branch to each switch and put a third switch in isLevelEnabled. That would fix the visible behaviour but leave three copies of the mapping, and the next adjustment to it could easily miss one. Another option is a lookup table keyed by id, but a table still needs a rule for numbers it does not contain, so it gains nothing over a short chain of comparisons.

For unfamiliar numbers I prefer comparisons to equality tests. Velocity's ids rise from trace to error, so testing from the top with greater-or-equal gives a sensible answer for every int. Anything at or above ERROR_ID is SEVERE, anything below DEBUG_ID is FINEST, and a number lying between two known ids would take the lower one. The alternative of one fixed level for everything unknown would either bury something more serious than an error or shout about something finer than a trace. The reliance on the ordering belongs in a comment beside the comparisons, because it is the one assumption the method makes.

Take a logger at INFO and a call to isLevelEnabled with DEBUG_ID. Under the present code the answer is true, and a following log call with DEBUG_ID reaches LOG.finer, which drops the message. Under the new code DEBUG_ID maps to FINER, isLoggable says false, and Velocity can skip building the text. If the logger is lowered to FINER, the answer becomes true and the message is written at FINER, as it is today.

Now take log called with ERROR_ID + 1 and the text "render failed". At present no case matches and nothing is written in either variant. With the new mapping the number is at or above ERROR_ID, so the text goes out at SEVERE, with its throwable when there is one. At the other end, TRACE_ID - 1 maps to FINEST, so it stays hidden at INFO and appears only once the logger is opened fully.

For the five known levels the output has to stay as it is. LOG.log with Level.FINEST and a message does the same as LOG.finest with that message, and likewise for the other four, with no parameter formatting involved. I also keep the LOG.log calls directly inside the two log methods rather than in a shared writing helper. java.util.logging infers the source class and method from the calling frame, and an extra frame would change the method name that formatters print.

The answer must not be remembered. Logger levels can be changed while the program runs, and a result computed once would go stale in the harmful direction, hiding messages that someone has just asked to see. Asking isLoggable each time is cheap. It looks at the logger's effective level and not at the handlers, so a handler with a stricter level may still drop something reported as enabled. That costs only a little wasted work and never loses a message.

There is one consequence outside this class. Code that consults isLevelEnabled will now sometimes hear false, which is the point of the change. The code generator in this program only hands the class name to Velocity as its log system and asks where the class was loaded from, so neither use is affected. The class name, the public constructor and the method signatures all stay.

The comments need care too. The return description saying the answer is always enabled becomes untrue, as do the note about dropped levels and the remark that every level is reported as enabled. I replace them with what holds afterwards, and the class description gains a short statement of the mapping, so that someone tuning logging knows which level to open for Velocity's trace and debug output.

Tests should attach a handler that collects records and set the logger level explicitly. For each of the five ids, both log methods should yield one record with the expected Level, the same text and, in the second variant, the same throwable. One id above ERROR_ID should arrive at SEVERE and one below TRACE_ID at FINEST when everything is open. With the logger at INFO, isLevelEnabled should be false for trace and debug and true for the other three, and it should follow a level change made on the same instance.

@@ -10,6 +10,10 @@
  * <p>
  * This class implements LogChute, to instruct Velocity which logging engine to use. this class merges into the
  * integration-java logging engine
+ * </p>
+ * <p>
+ * Velocity levels are written as follows: trace as FINEST, debug as FINER, info as INFO, warn as WARNING and error as
+ * SEVERE. Any other level is written at the closest of these.
  * </p>
  * 
  */
@@ -33,6 +37,35 @@
         LOG.finer(VERSION_STR);
     }
 
+    // Level mapping
+    // ===========================================================================
+
+    /**
+     * Translates a Velocity log level into the java.util.logging level it is written at. This is the only place that
+     * knows the mapping, so the enabled check and both log methods always agree.
+     * 
+     * @param logLevel
+     * @return Level never null, also for a level that LogChute does not define
+     */
+    private static Level toJavaLevel(int logLevel) {
+
+        // The LogChute ids ascend from TRACE_ID to ERROR_ID, so an unknown level lands on its closest neighbour.
+        if (logLevel >= LogChute.ERROR_ID) {
+            return Level.SEVERE;
+        }
+        if (logLevel >= LogChute.WARN_ID) {
+            return Level.WARNING;
+        }
+        if (logLevel >= LogChute.INFO_ID) {
+            return Level.INFO;
+        }
+        // DEBUG maps to FINER and TRACE to FINEST, so both are hidden at the default INFO level.
+        if (logLevel >= LogChute.DEBUG_ID) {
+            return Level.FINER;
+        }
+        return Level.FINEST;
+    }
+
     // Implementation methods
     // ===========================================================================
 
@@ -47,47 +80,33 @@
 
     /**
      * @param logLevel
-     * @return boolean /* Comment: always enable.
+     * @return boolean true if the logger currently accepts messages at the java.util.logging level that logLevel
+     *         maps to
      * 
      * @see org.apache.velocity.runtime.log.LogChute#isLevelEnabled(int)
      */
 
     public boolean isLevelEnabled(int logLevel) {
-        // Every level is reported as enabled, so Velocity always builds the message and the
-        // java.util.logging level decides whether it is written.
-        return true;
+        // Asked afresh on every call, because the logger level can be changed at runtime.
+        return LOG.isLoggable(toJavaLevel(logLevel));
     }
 
     /**
+     * Writes the message at the java.util.logging level that logLevel maps to.
+     * 
      * @param logLevel
      * @param msg
      * @see org.apache.velocity.runtime.log.LogChute#log(int, java.lang.String)
      */
     public void log(int logLevel, String msg) {
 
-        // Levels with no matching case are dropped without output.
-        switch (logLevel) {
-        // TRACE maps to FINEST and DEBUG to FINER, so both are hidden at the default INFO level.
-        case LogChute.TRACE_ID:
-        	LOG.finest(msg);
-            break;
-        case LogChute.DEBUG_ID:
-        	LOG.finer(msg);
-            break;
-        case LogChute.INFO_ID:
-        	LOG.info(msg);
-            break;
-        case LogChute.WARN_ID:
-            LOG.warning(msg);
-            break;
-        case LogChute.ERROR_ID:
-            LOG.severe(msg);
-            break;
-
-        }
+        // Called directly from here, so that the inferred source method of the record stays "log".
+        LOG.log(toJavaLevel(logLevel), msg);
     }
 
     /**
+     * Writes the message and the throwable at the java.util.logging level that logLevel maps to.
+     * 
      * @param logLevel
      * @param msg
      * @param t
@@ -96,25 +115,7 @@
      */
  
     public void log(int logLevel, String msg, Throwable t) {
-        // Same level mapping as the two-argument log, with the throwable passed along.
-        switch (logLevel) {
-        case LogChute.TRACE_ID:
-            LOG.log(Level.FINEST, msg, t);
-            break;
-        case LogChute.DEBUG_ID:
-            LOG.log(Level.FINER, msg, t);
-            break;
-        case LogChute.INFO_ID:
-            LOG.log(Level.INFO, msg, t);
-            break;
-        case LogChute.WARN_ID:
-            LOG.log(Level.WARNING, msg, t);
-            break;
-        case LogChute.ERROR_ID:
-            LOG.log(Level.SEVERE, msg, t);
-            break;
-
-        }
+        LOG.log(toJavaLevel(logLevel), msg, t);
     }
 
 }
